When a photo in an upload batch fails, the service only counts it as a failure. Several failure paths leave no trace of why. A photo that cannot be decoded, a copy the media store will not save, a copy whose file path cannot be looked up, and a copy that is not a regular file all end up as a bare failure, some through an exception that is swallowed without any output. A request that fails part way leaves its file stream, output stream and connection open. The path lookup can also leak its cursor. Every failure should say why in the log and release what it opened. The success and failure counts must stay as they are.

Today each photo goes through a chain of steps inside an outer try whose catch only does upload_b+=1. The steps are shrinking with returnbmp, saving with MediaStore.Images.Media.insertImage, resolving the path with getRealPathFromURI, and checking sourceFile.isFile(). returnbmp returns null when the decode fails. That null bitmap probably makes insertImage return null, and then Uri.parse of null throws. Either way the outer catch counts a failure and prints nothing. A null path from the lookup goes to new File, which throws a NullPointerException that is swallowed the same way. A copy that is not a regular file takes the else branch and only increments the counter. None of these cases gives a maintainer anything to go on.

getRealPathFromURI has no defence of its own. It calls cursor.moveToFirst() without checking the result or whether query returned null. It reads getColumnIndex without checking for -1 and closes the cursor only on the happy path. An empty result or a missing column throws before cursor.close(), so the cursor leaks on every such photo.

The request block has a similar leak. is.close(), fileInputStream.close() and mOutputStream.close() run only when every call before them succeeded. conn is never disconnected. A server answering 500 is one such case: getResponseCode returns 500, then conn.getInputStream() throws. The inner catch counts the failure, but the open FileInputStream, the DataOutputStream and the connection are left behind. The loop then reassigns the same variables for the next photo, so nothing ever closes them.

I want each step that cannot continue to throw an IOException whose message names the step and the photo. The existing outer catch already turns any exception into exactly one failure, so routing through it keeps the counts as they are. I add e.printStackTrace() there, matching how the inner catches already report. The else branch for a non-regular file becomes a throw with the path in the message, caught by the same outer catch. That keeps a single point where a failed check is counted instead of two. I prefer this to adding upload_b+=1 plus separate reporting at each check, which would scatter the counting. IOException needs an import. The outer catch stays catch (Exception e), so the new throws never escape the loop.

For the request I add a finally to the inner try. It closes is, fileInputStream and mOutputStream, each in its own small try so one failing close does not skip the others. It then disconnects conn and sets all four back to null. That needs is declared as InputStream is = null, because the finally reads it on paths where it was never assigned. On the success path the streams are already closed, and closing them again is harmless. The reset to null keeps a later failing photo from touching the previous photo's streams. The finally sits before the sourceFile.delete() line, so the temporary copy is still deleted after every request attempt, as the comment there says.

getRealPathFromURI now returns null for a null cursor, an empty result or a missing DATA column, and closes the cursor in a finally. A null result is what the caller checks and turns into a "Cannot resolve file path of:" message. Its javadoc describes the normal result and stays true. A comment in the body covers the null case.

Two examples. First, a batch of two where the first path cannot be decoded. Today that photo gives upload_b=1 with no output. Afterwards it still gives upload_b=1, and the log shows "Cannot decode photo:" followed by that path. The second photo is unaffected in both versions. Second, a photo the server rejects with 500. Before and after it counts as one failure and the summary text is identical. Afterwards the file stream, the output stream and the connection are released before the next photo starts.

A test should pin down three things. A batch mixing an undecodable photo with a good one should give one success and one failure. A rejected request should leave the counts unchanged from today while its streams end up closed. A content URI with no matching row should make getRealPathFromURI return null rather than throw.

@@ -31,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -139,7 +140,7 @@
 			String strLineEnd = "\r\n";
 			String strTwoHyphens = "--";			
 			DataOutputStream mOutputStream = null;
-			InputStream is;
+			InputStream is = null;
 			FileInputStream fileInputStream = null;
 			File sourceFile ;
 			String upguideidString ="";
@@ -188,9 +189,22 @@
 			{
 					   // The shrunken bitmap is saved as a new media store image, and its content
 					   // URI is resolved to a real file path to upload; any exception here counts
-					   // as one failure.
-					   Uri 	fileUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),mBitmap,null,null));
+					   // as one failure, and each step that cannot go on throws with its reason.
+					   if(mBitmap == null)
+					   {
+						   throw new IOException("Cannot decode photo: "+touploadfiles.get(us));
+					   }
+					   String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),mBitmap,null,null);
+					   if(insertedUri == null)
+					   {
+						   throw new IOException("Cannot save shrunken copy of: "+touploadfiles.get(us));
+					   }
+					   Uri 	fileUri = Uri.parse(insertedUri);
 					   strUploadFile = getRealPathFromURI(fileUri,mcontext);
+					   if(strUploadFile == null)
+					   {
+						   throw new IOException("Cannot resolve file path of: "+fileUri);
+					   }
 					   sourceFile = new File(strUploadFile);
 					   
 					   sourceFile.length();
@@ -287,16 +301,31 @@
 				       e.printStackTrace(); 
 				       upload_b+=1;
 				   }
+				   finally
+				   {
+					   // Streams and the connection are released even when the request fails part
+					   // way, so a failed photo does not leave them open for the next one.
+					   try { if(is != null) is.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
+					   try { if(fileInputStream != null) fileInputStream.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
+					   try { if(mOutputStream != null) mOutputStream.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
+					   if(conn != null) conn.disconnect();
+					   is = null;
+					   fileInputStream = null;
+					   mOutputStream = null;
+					   conn = null;
+				   }
 				   // The temporary copy is deleted after each request attempt, whether or not it
 				   // succeeded.
 				   sourceFile.delete();
 				}else{
-					upload_b+=1;
+					throw new IOException("Shrunken copy is not a regular file: "+strUploadFile);
 				}
 				}
 		     
 			 catch (Exception e)  
 			 {
+				 // The reason for the failure is reported before it is counted.
+				 e.printStackTrace();
 				 upload_b+=1;
 			 }
 				
@@ -385,11 +414,20 @@
 		 public String getRealPathFromURI (Uri contentUri,Context mContext) 
 		   { 
 		              Cursor cursor =mContext.getContentResolver(). query(contentUri, null, null, null, null);    
-		              cursor.moveToFirst(); 
-		              int  column_index =cursor.getColumnIndex(MediaStore.Images.Media. DATA ); 
-		              String result=cursor.getString(column_index); 
-		              cursor.close(); 
-		              return result; 
+		              // A missing cursor, an empty result or a missing DATA column gives null, and the
+		              // cursor is closed on every path.
+		              if(cursor == null) return null;
+		              try
+		              {
+		                  if(!cursor.moveToFirst()) return null;
+		                  int  column_index =cursor.getColumnIndex(MediaStore.Images.Media. DATA ); 
+		                  if(column_index < 0) return null;
+		                  return cursor.getString(column_index); 
+		              }
+		              finally
+		              {
+		                  cursor.close(); 
+		              }
 		   }	
 		 
 	}
